Opening a folder in the private gallery shows files that are not in that folder. The media query matches any stored path that merely contains the folder path. Opening "/Pictures/Trips" therefore also lists photos from "/Pictures/Trips/2019", from a sibling "/Pictures/Trips_old", and from any path that has the folder text in its middle. Underscores and percent signs in folder names act as wildcards, so "my_album" also pulls in "myXalbum". A folder view should list exactly the images or videos stored directly in that folder. A trailing slash on the folder path should not change the result.

Today `load` puts the caller's path into a Bundle under "path". `onCreateLoader` wraps it as "%" + path + "%" and uses it as the argument of a `_data like ?` selection on either the images or the videos content URI. `onLoadFinished` then keeps every row whose file exists and is non-empty. Nothing between the query and the list checks where the file actually lives. Whatever the LIKE pattern admits ends up in `items`, and from there in the sectioned list that `buildSections` produces.

That pattern is loose in three ways. First, the leading and trailing "%" make it a substring test, not a folder test. Any file below the folder at any depth matches, and so does any path that contains the folder text somewhere in the middle. Second, because the pattern ends in "%" right after the folder name with no separator, a sibling folder whose name starts the same way also matches. "/Pictures/Trips" admits "/Pictures/Trips_old/x.jpg". Third, the folder text is pasted into the pattern as-is. In SQLite LIKE, "_" matches any single character and "%" matches any run of characters. Folder names with underscores are common on Android, so a folder name can quietly widen its own match.

Take the folder "/storage/emulated/0/Pictures/my_album" and four files on disk: "/storage/emulated/0/Pictures/my_album/a.jpg", "/storage/emulated/0/Pictures/my_album/sub/b.jpg", "/storage/emulated/0/Pictures/my_album2/c.jpg" and "/storage/emulated/0/Pictures/myXalbum/d.jpg". The current argument is "%/storage/emulated/0/Pictures/my_album%", and it matches all four. The list shows four items where the user expects one.

The fix belongs in this class because the class owns the translation from a folder to a query. I want the query to be as tight as SQL allows cheaply, and a precise check in Java for what SQL cannot express well.

For the query I use a prefix match. The argument becomes the escaped folder followed by "/%", with an explicit `escape` clause in the selection. The escaping routine puts a backslash before every "%", "_" and backslash in the folder text, so those characters match only themselves. Because the prefix ends in a separator, sibling folders such as "my_album2" fall out in SQL. Dropping the leading "%" means the folder must start the stored path. That is how paths look when they come from MediaStore's own data column. The gallery presenter passes a `folderPath` that most likely comes from such a column, but that still has to be checked against the folder loader.

A prefix still admits nested folders. LIKE can only exclude them with a second "not like" clause carrying "/%/%", which gets hard to read once escaping is involved. SQLite's default LIKE is also case-insensitive for ASCII letters, so "/DCIM/camera/" would admit "/DCIM/Camera/x.jpg". Both points argue for a final exact check in Java.

In `onLoadFinished`, right after the path is read and before the file is touched on disk, I take the file's parent, normalize it and compare it with the folder using `equals`. Rows that fail are skipped with `continue`, which is fine inside the `try` inside the `while`. Doing this before `exists()` and `length()` also saves a stat call for every row that the prefix over-matches.

The folder has to be normalized the same way on both sides. "/DCIM/Camera/" and "/DCIM/Camera" should name one folder. The normalizer strips trailing separators, so both of those become "/DCIM/Camera". A root of "/" becomes the empty string, and `File.getParent` of "/x.jpg" is "/", which also normalizes to the empty string, so root files still compare correctly. A null path normalizes to the empty string as well. The query then selects paths starting with "/", and the parent check keeps only files at the top of the file system. That beats today's behaviour, where a null path becomes the literal text "%null%".

`load` stores the normalized folder in a field and puts it into the Bundle. `onLoadFinished` compares against that field. `onCreateLoader` normalizes the Bundle value once more, which costs nothing and keeps it safe if the Bundle ever arrives unnormalized.

I considered recovering the folder in `onLoadFinished` from the loader's selection arguments instead of a field, but the arguments are escaped and would have to be unescaped again. The field is simpler. `restartLoader` drops the previous load's result, so the field and the finished cursor belong to the same request. I copy the field into a local at the top of `onLoadFinished` so the loop reads one consistent value.

The two `CursorLoader` branches differed only in the URI and projection, so `onCreateLoader` now picks those first and builds the selection once. That needs an import of `android.net.Uri`. `videoProjection[1]` and `imageProjection[1]` are both the data column, so the selection text matches whichever projection is chosen. The projections, the sort on index 6 descending and the loader id 1 stay as they are.

With the new behaviour, the same folder and four files give the argument "/storage/emulated/0/Pictures/my\_album/%". SQL admits a.jpg and sub/b.jpg and rejects my_album2 and myXalbum. The parent check then rejects sub/b.jpg, whose normalized parent is ".../my_album/sub". `items` ends up holding just a.jpg. For a folder passed as "/DCIM/Camera/", both the argument and the comparison use "/DCIM/Camera", so the result is the same as without the slash.

Other edge cases behave as before. A null data value used to throw inside `new File(path)` and be swallowed by the catch. Now the parent check returns false for null and the row is skipped, which gives the same outcome. Rows that pass the folder check still go through the existing-and-non-empty test and the same column reads, so `ImageItem` fields, ordering, `buildSections`, `loadItems` and `toSingle` see the same kind of data, only fewer rows. The caller-visible difference is exactly the one the task asks for: folder views lose files from nested folders, look-alike siblings and wildcard matches.

The class comment at the top describes the query as a "contains" match and says `onLoadFinished` collects existing, non-empty files. Both statements become incomplete, so I rewrite them. The inline comment about which rows are skipped also gains the folder condition.

The three helpers are static and package-private and use only `File`, `String` and `StringBuilder`, so plain JVM tests can cover them without a device. A test should pin down that `escapeLike` turns "a_b%c\\d" into the same text with a backslash before "_", "%" and the backslash. It should check that `normalizeFolder` maps "/a/b/", "/a/b//" and "/a/b" to "/a/b", and maps "/" and null to "". It should also check that `isDirectChild` accepts "/a/b/x.jpg" for "/a/b" and rejects "/a/b/c/x.jpg", "/a/bc/x.jpg", "/a/B/x.jpg" and null.

@@ -1,14 +1,16 @@
 /*
- * Loads from MediaStore the images or videos whose stored path contains a given folder path,
- * newest first, and prepares them for a list split into day sections. load stores the type,
- * activity and listener, then starts or restarts loader 1 with the path in a Bundle.
- * onCreateLoader turns the path into a LIKE filter. onLoadFinished collects existing, non-empty
- * files into a new list, stores it in items and calls onLoaded. A caller then reads that list
+ * Loads from MediaStore the images or videos that sit directly in a given folder, newest first,
+ * and prepares them for a list split into day sections. load stores the type, activity, listener
+ * and normalized folder, then starts or restarts loader 1 with the folder in a Bundle.
+ * onCreateLoader turns the folder into an escaped LIKE prefix. onLoadFinished collects existing,
+ * non-empty files whose parent is exactly that folder into a new list, stores it in items and
+ * calls onLoaded. A caller then reads that list
  * through loadItems, passes it to buildSections, and can stream the result with toSingle.
  */
 package com.zennolix.privacy.free.module.privacygallery.model;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -37,6 +39,10 @@
     private LoadFinishedListener callback;
     // 0: images, otherwise videos
     private int mediaType;
+    // Escape character used in the LIKE selection so folder names match literally
+    private static final char LIKE_ESCAPE = '\\';
+    // Folder of the current load, normalized; only files directly in it are kept
+    private String folder = "";
 
     private final String[] imageProjection = {
             MediaStore.Files.FileColumns.DISPLAY_NAME,
@@ -68,9 +74,10 @@
         mediaType = type;
         this.activity = activity;
         this.callback = callback;
+        folder = normalizeFolder(path);
         LoaderManager loaderManager = activity.getSupportLoaderManager();
         Bundle bundle = new Bundle();
-        bundle.putString("path", path);
+        bundle.putString("path", folder);
         // Id 1 keeps this loader apart from FolderLoader's id 0 when both share one activity's
         // LoaderManager. Restarting re-runs the query with the new path and type instead of
         // handing back the old cursor.
@@ -84,15 +91,16 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        if (mediaType == 0) {
-            return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection,
-                    imageProjection[1] + " like ?",
-                    new String[]{"%" + args.getString("path") + "%"}, imageProjection[6] + " DESC");
-
-        }
-        return new CursorLoader(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection,
-                videoProjection[1] + " like ?",
-                new String[]{"%" + args.getString("path") + "%"}, videoProjection[6] + " DESC");
+        String[] projection = mediaType == 0 ? imageProjection : videoProjection;
+        Uri uri = mediaType == 0 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        // The prefix ends in a separator, so sibling folders whose names merely start the same
+        // way do not match. It still matches nested folders; onLoadFinished drops those rows.
+        // Wildcards in the folder name are escaped so that "_" and "%" match only themselves.
+        String selection = projection[1] + " like ? escape '" + LIKE_ESCAPE + "'";
+        String[] selectionArgs = {escapeLike(normalizeFolder(args.getString("path"))) + "/%"};
+        return new CursorLoader(activity, uri, projection, selection, selectionArgs,
+                projection[6] + " DESC");
     }
 
     @Override
@@ -100,6 +108,7 @@
         // Each load fills a new list and publishes it when complete, so a list handed out earlier
         // by loadItems is never changed.
         ArrayList<ImageItem> loaded = new ArrayList<>();
+        String current = folder;
         if (data != null) {
             while (data.moveToNext()) {
                 try {
@@ -109,10 +118,16 @@
                             data.getColumnIndexOrThrow(imageProjection[0]));
                     String path = data.getString(
                             data.getColumnIndexOrThrow(imageProjection[1]));
+                    // The LIKE prefix also matches files in nested folders, and SQLite compares it
+                    // without regard to ASCII case, so the parent is checked exactly here, before
+                    // the file is touched on disk.
+                    if (!isDirectChild(path, current)) {
+                        continue;
+                    }
                     String[] projection = mediaType == 0 ? imageProjection : videoProjection;
                     File se = new File(path);
-                    // Rows for missing or empty files are skipped, and any row that throws while
-                    // being read is skipped as well.
+                    // Rows outside the folder and rows for missing or empty files are skipped,
+                    // and any row that throws while being read is skipped as well.
                     if (se.exists() && se.length() > 0) {
                         long size = data.getLong(data.getColumnIndexOrThrow(projection[2]));
                         int width = data.getInt(
@@ -149,6 +164,50 @@
 
     }
 
+    /**
+     * Drops trailing separators so "/DCIM/Camera/" and "/DCIM/Camera" name the same folder.
+     * A null path and the root "/" both become the empty string, whose direct children are the
+     * files at the top of the file system.
+     */
+    static String normalizeFolder(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before the LIKE wildcards and before the escape character itself, so the
+     * text is matched literally. For example, "/Pictures/my_album" becomes "/Pictures/my\_album".
+     */
+    static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * True when the file at filePath lies directly in folder, which must already be normalized.
+     * Files in nested folders, in folders differing only in case, and null paths are rejected.
+     */
+    static boolean isDirectChild(String filePath, String folder) {
+        if (filePath == null) {
+            return false;
+        }
+        String parent = new File(filePath).getParent();
+        return folder.equals(normalizeFolder(parent));
+    }
+
     public interface LoadFinishedListener {
         void onLoaded();
     }
